On the feedback screen, the submit button can be disabled without saying why. Someone who types only spaces, or attaches a screenshot but writes nothing, gets a dead button and no explanation. With text past 2000 characters, the field turns to its error state and the counter reads 2001/2000, but the user has to work out how much to cut. Please show a short reason below the submit button in these cases, and show the overrun next to the counter. An untouched empty form and a running submission should show no reason. The rules for when submitting is allowed must stay as they are.

The submit button takes its enabled flag from `enabledSubmit`, which needs three things at once: a body that is not blank, no submission in progress, and a body of at most 2000 characters. When one of them fails, the button is simply disabled. The row shows `state.message` when there is one, but that text comes from the presenter, and nothing in these lines derives an explanation from the conditions themselves. The user therefore has to guess which rule is not met.

The length case is only half explained today. The body field sets `isError` once `2000 - state.body.length` drops below zero, and its supporting text is the plain count over 2000. A body of 2001 characters reads 2001/2000, which is easy to interpret, but 2374/2000 leaves the subtraction to the user. The field also has a minimum of five lines and no maximum in this call, so a long text probably pushes the counter and the submit button far apart. An explanation at the field alone would not help someone who is looking at the button.

I want two small pieces of text, both computed from state that the screen already reads. The first is a suffix on the counter that gives the overrun. The second is a line under the submit row that says what stands in the way. The presenter could produce the second text through `state.message`, but it probably uses that property for its own notices, and sharing it would mean that one text overwrites the other. The reason follows entirely from the body, the images and the submitting flag, so a private pure function beside the screen is enough, and the presenter does not have to change.

The function, `submitHint`, returns a nullable string. It returns null while `submitting` is true, because the button is then disabled for a reason that the user caused a moment ago, and a complaint about the text would be misleading. After that it checks the length, then a body that consists only of whitespace, then an empty body with at least one image. Everything else gives null. The order matters for a body such as 2001 spaces, which is both too long and blank. It gets the length reason first, and once it is cut to 2000 spaces it gets the whitespace reason.

The empty body needs some care. The simplest rule would be to show a reason whenever `enabledSubmit` is false, but then the screen would greet every visitor with a complaint before they have typed anything. The same line would probably also appear after a successful submission, if the presenter clears the form at that point. An empty field next to a disabled button explains itself, so I stay silent there. With a screenshot attached the situation is different, because the user has supplied something and may expect that to be enough. For that reason `submitHint` takes `hasImages` as a parameter.

As a consequence, the hint and the enabled flag are not exact opposites, and I must not derive one from the other. If the button were enabled whenever the hint is null, an untouched form could be submitted, and so could a form that is already being sent. I keep `enabledSubmit` as its own expression with the same three conditions. Only the literal in its last condition becomes a named limit.

That name is worth having because the number would otherwise appear in even more places. The counter, the error check and the submit condition each spell out 2000 today, and the hint would need it as well. If one of them drifted, the screen could refuse a text without giving a reason. `BODY_LIMIT` is private to the file, so nothing outside can come to depend on it. The presenter may well enforce a limit of its own, and I leave that alone.

Some values make the difference concrete. For a body of 2003 characters, the present lines show 2003/2000 with the error state and a disabled button. With the new lines, `overflow` is 3, the counter reads "2003/2000，超出 3 字", and the line under the button says "内容超出 3 字，删减后才能提交。". For a body of exactly 2000 characters with some visible text, `overflow` is 0, so the counter stays at 2000/2000, there is no error and no hint, and the button is enabled as before.

For a body of three spaces, the present lines show 3/2000 and a disabled button with no reason derived from the text. The new lines keep the counter and the disabled button, and add the sentence that the content is only whitespace. The error state does not change for any input, because `overflow > 0` holds exactly when `2000 - state.body.length < 0` does. The counter and the hint both use `length`, so they always agree on the overrun, even for an emoji that counts as two.

A test should pin down the boundary at 2000 and 2001 characters, both in the counter and in the hint. It should also cover a whitespace-only body, an empty body with and without an image, and an overlong body while `submitting` is true, where no hint may appear. One more check should confirm that the button stays disabled for the empty form even though no hint is shown, since that is the case most easily broken later. What `state.message` says in these situations still has to be checked, so that the two texts do not repeat each other.

@@ -52,6 +52,27 @@
 import app.ui.language.ModuleDivider
 import app.ui.language.SquareSwitch
 
+/** Longest body, in characters, that the form lets the user submit. */
+private const val BODY_LIMIT = 2000
+
+/**
+ * Returns the line that tells the user why the form cannot be submitted yet, or null when there is
+ * nothing to explain. An empty form without images gives null although its submit button is
+ * disabled, so that a fresh form does not open with a complaint. A null result therefore does not
+ * mean that the form can be submitted.
+ */
+private fun submitHint(
+    body: String,
+    hasImages: Boolean,
+    submitting: Boolean,
+): String? = when {
+    submitting -> null
+    body.length > BODY_LIMIT -> "内容超出 ${body.length - BODY_LIMIT} 字，删减后才能提交。"
+    body.isNotEmpty() && body.isBlank() -> "内容只有空白字符，请写几句文字再提交。"
+    body.isEmpty() && hasImages -> "只有截图还不能提交，请补充文字说明。"
+    else -> null
+}
+
 /**
  * Renders only what the presenter's state holds. Each control is wired to one presenter method,
  * and the two navigation lambdas are passed straight to the header buttons.
@@ -157,8 +178,10 @@
         }
         // The field is controlled: it shows only state.body, so typed text appears only once
         // saveDraft leads to a new state. Text past the limit is not cut off. For example, 2001
-        // characters gives 2000 - 2001 = -1, so the field shows an error and the counter reads
-        // 2001/2000.
+        // characters gives an overflow of 2001 - 2000 = 1, so the field shows an error and the
+        // counter reads 2001/2000 followed by the number of characters to remove. Up to the limit
+        // the overflow is zero or negative, and only the plain counter is shown.
+        val overflow = state.body.length - BODY_LIMIT
         OutlinedTextField(
             value = state.body,
             onValueChange = { presenter.saveDraft(it) },
@@ -168,8 +191,11 @@
                 .testTag("feedbackBodyField")
                 .focusRequester(focusRequester),
             label = { Text("内容") },
-            supportingText = { Text("${state.body.length}/2000") },
-            isError = 2000 - state.body.length < 0,
+            supportingText = {
+                val count = "${state.body.length}/$BODY_LIMIT"
+                Text(if (overflow > 0) "$count，超出 $overflow 字" else count)
+            },
+            isError = overflow > 0,
             minLines = 5,
             shape = RoundedCornerShape(ButtonShape.cornerRadius),
         )
@@ -250,7 +276,7 @@
             // spaces, or one of 2001 characters, keeps the button disabled.
             val enabledSubmit = !body.isBlank() &&
                 !state.submitting &&
-                body.length <= 2000
+                body.length <= BODY_LIMIT
             Button(
                 onClick = { presenter.submit() },
                 enabled = enabledSubmit,
@@ -269,6 +295,16 @@
             state.message?.let {
                 Text(it, color = colors.textSecondary, style = typography.bodySmall)
             }
+        }
+        // The hint sits below the submit row and says what keeps the button disabled. It goes away
+        // as soon as the body is fixed or a submission starts.
+        submitHint(
+            body = state.body,
+            hasImages = state.images.isNotEmpty(),
+            submitting = state.submitting,
+        )?.let { hint ->
+            Spacer(modifier = Modifier.padding(vertical = Dimens.gap))
+            Text(hint, color = colors.notice, style = typography.bodySmall)
         }
         // The notice tells the user that a restored draft brings back only the category and text,
         // and that screenshots must be picked again.
